The two lists in the guest-list contact response, createContactsWithoutTags and the phoneNumber list of each contact, have their structure spelled out separately for reading and for writing. Part of that is manual array, object and null handling, and writing a contact without a phone list returns early, so any key later written after phoneNumber would be silently dropped for that contact. Give each list's structure and null rules one definition that both directions follow, and remove the early return. The JSON accepted and written, and the resulting Kotlin values, must stay exactly as they are.

This adapter has to translate two lists between JSON and Kotlin. The outer list, createContactsWithoutTags, holds contacts and may contain no null entry. The inner list, phoneNumber, belongs to one contact and is looser: the whole list may be null, and so may any single entry. Those rules are the same whether the data is read or written, yet the present code states them once in each fromJson and again in each toJson, in a different form each time.

For the outer list, Data.fromJson builds an ObjectAdapter, calls beginArray, loops while hasNext is true, and calls endArray. Data.toJson does the mirror work with different means: it calls beginArray on the writer, then beginObject, CreateContactsWithoutTag.toJson and endObject for each contact, then endArray. The reading side leaves the object braces to ObjectAdapter, while the writing side places them itself and needs a comment to explain why.

For the inner list, the same expression, ListAdapter(NullableAdapter(ObjectAdapter(PhoneNumber, false))), is built in both directions. It covers null entries but not a null list. So the reading side peeks for JsonReader.Token.NULL and calls skipValue, and the writing side compares phoneNumber with null and calls nullValue. The nullability of the list therefore lives in two hand-written branches instead of in the adapter that describes the list.

The writing branch also carries a trap, which its own comment admits. When phoneNumber is null, toJson writes the null and returns. That is correct today, because phoneNumber is the last key written. Suppose a sixth key were written after it. A contact with a phone list would get the key, while a contact without one would end at "phoneNumber": null and lose the key with no error at all. The output would depend on unrelated data, which is hard to notice in a quick test.

The cause is the same for both lists: there is no single value that stands for the complete shape. I want one adapter for the contact list and one for the nullable phone list, and I want fromJson and toJson to call the same one. A change to the null rules then happens in one expression, and the reading and writing sides cannot drift apart.

The pieces are already in use here. ListAdapter owns the array brackets, ObjectAdapter owns the braces around an element, and NullableAdapter owns the choice between null and a value. The contact list becomes ListAdapter around ObjectAdapter(CreateContactsWithoutTag, false). The phone list becomes the existing expression with one more NullableAdapter on the outside, which replaces the peek on the reading side and the comparison on the writing side.

I considered fixing only the early return, by turning it into an if with an else. That would remove the trap, but it would leave the null rule written twice and the outer array walked by hand. I also considered small private helper functions around the loops. They would still reimplement what ListAdapter does, and I would still need one helper for reading and another for writing, so the two directions would remain separate definitions.

I put both values at the top of CreateGuestListContactsMutation_ResponseAdapter, side by side, because the difference between them is the interesting part: one list is strict and the other allows null at two levels. They are private, so nothing new is offered to other files. The mutation itself wraps CreateGuestListContactsMutation_ResponseAdapter.Data in an ObjectAdapter, and that keeps working, since Data keeps its name and its overridden functions keep their signatures.

Initialisation order deserves a check, because the values refer to nested objects of the same outer object. Building contactsAdapter only hands CreateContactsWithoutTag to ObjectAdapter, and building phoneNumbersAdapter only hands over PhoneNumber; nothing is read or written at that moment. The nested objects use the shared values only inside fromJson and toJson, when the outer object is initialised on first access. So there is no cycle in which a value could be seen before it is set. The adapters hold no state about a particular reader or writer, so using one instance for many contacts is safe.

One type has to follow. The local _createContactsWithoutTags is declared as a nullable ArrayList today, while ListAdapter.fromJson returns a List. I widen the local to List, which suits the Data constructor as long as its createContactsWithoutTags property is declared as a List. That is probably so, since this is the usual form in an Apollo model, and the compiler will confirm it. The local _phoneNumber receives either null or a list with nullable entries, exactly what the wrapped phone adapter yields.

Take a contact whose JSON has "phoneNumber": [null, {...}] with one valid phone object. Under the present lines, peek does not report NULL, so the list adapter runs and gives two entries, the first null and the second a PhoneNumber. Under the new lines, the outer NullableAdapter makes the same check, passes the array on, and the result is the same two entries. With "phoneNumber": null, the present code skips the value and stores null, and the outer NullableAdapter does the same. On writing, that null becomes "phoneNumber": null in both cases, but the function now simply reaches its end instead of returning early.

For the outer list, "createContactsWithoutTags": [] gives an empty ArrayList today, because hasNext is false at once. ListAdapter gives an empty list for the same input, and writing it back gives [] again. A null contact such as [null] must stay an error: today ObjectAdapter is asked to open an object on a null token, and this remains so, because I put no NullableAdapter inside the contact list. A JSON null for the whole contact list fails at beginArray in both versions, so I must not wrap that adapter in NullableAdapter merely for symmetry.

The comments need as much care as the code. The header says that Data walks the outer array by hand, which stops being true, and the notes on peek, on beginObject and on the early return describe code that goes away. The useful knowledge in them, namely that [] gives an empty list, that entries may be null and that contact-level toJson writes only keys, should move next to the shared definitions. At the call sites, a short remark about where the null rules live is enough.

A test should pin down the behaviour from both directions. It should read and write back an empty contact list, a contact with a null phone list, one with an empty phone list, and one with a null entry followed by a phone object, and compare both the model and the JSON. Null and [] must stay distinct for phoneNumber, since a careless rewrite could merge them. A null contact inside createContactsWithoutTags should still be rejected. A case with a null phone list on the first of two contacts is also worthwhile, because it shows that the first object is closed properly and that the second one follows it.

@@ -3,8 +3,9 @@
  * model. Data reads the createContactsWithoutTags array into a list of contacts. Each contact
  * carries a required id, firstName and lastName, a nullable email and a nullable list of phone
  * numbers. Each phone number carries a required id, number and mobile plus a nullable numberE164.
- * Data walks the outer array by hand, while the phone list goes through ListAdapter and
- * NullableAdapter, which allow both the whole list and single entries to be null.
+ * The shape of each of the two lists is defined once, at the top of the object, and is used for
+ * reading as well as for writing. The contact list allows no null at all, while the phone list
+ * allows both the whole list and single entries to be null.
  */
 package com.lorvenia.gql.gateway.adapter
 
@@ -22,6 +23,33 @@
 import unnamed.Errors
 
 object CreateGuestListContactsMutation_ResponseAdapter {
+  // Shape of createContactsWithoutTags. ListAdapter reads and writes the array, and ObjectAdapter
+  // reads and writes the braces around each contact, because CreateContactsWithoutTag itself
+  // handles only the keys inside them. An empty array [] gives an empty list.
+  //
+  // There is no NullableAdapter here on purpose: neither the list nor a contact in it may be null,
+  // and a JSON null in either position has to fail.
+  private val contactsAdapter:
+      Adapter<List<CreateGuestListContactsMutation.CreateContactsWithoutTag>> =
+      ListAdapter(
+        ObjectAdapter(CreateContactsWithoutTag, false)
+      )
+
+  // Shape of the phoneNumber list of one contact. The outer NullableAdapter lets the whole list be
+  // null, and the inner one lets a single entry be null. For example, an array whose first element
+  // is null and whose second is a phone object gives a two-entry list whose first entry is null.
+  //
+  // A null list and an empty list are different values, and both survive reading and writing.
+  private val phoneNumbersAdapter:
+      Adapter<List<CreateGuestListContactsMutation.PhoneNumber?>?> =
+      NullableAdapter(
+        ListAdapter(
+          NullableAdapter(
+            ObjectAdapter(PhoneNumber, false)
+          )
+        )
+      )
+
   object Data: Adapter<CreateGuestListContactsMutation.Data> {
     @JvmField
     val fieldNames: List<String> = listOf<String>(
@@ -30,22 +58,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CreateGuestListContactsMutation.Data {
-      var _createContactsWithoutTags: ArrayList<CreateGuestListContactsMutation.CreateContactsWithoutTag>? = null
+      var _createContactsWithoutTags: List<CreateGuestListContactsMutation.CreateContactsWithoutTag>? = null
       while(true) {
         when (reader.selectName(fieldNames)) {
-          // This is the same hand-written array loop as elsewhere: one ObjectAdapter read per
-          // element until hasNext is false, then endArray so the next key can be selected. An
-          // empty array [] gives an empty list.
-          0 -> {
-            val contactAdapter = ObjectAdapter(CreateContactsWithoutTag, false)
-            reader.beginArray()
-            val contacts = ArrayList<CreateGuestListContactsMutation.CreateContactsWithoutTag>()
-            while (reader.hasNext()) {
-              contacts.add(contactAdapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.endArray()
-            _createContactsWithoutTags = contacts
-          }
+          0 -> _createContactsWithoutTags = contactsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -59,15 +75,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         `value`: CreateGuestListContactsMutation.Data) {
       writer.name("createContactsWithoutTags")
-      writer.beginArray()
-      for (contact in value.createContactsWithoutTags) {
-        // beginObject and endObject are written here because CreateContactsWithoutTag.toJson
-        // writes only the keys inside each contact.
-        writer.beginObject()
-        CreateContactsWithoutTag.toJson(writer, customScalarAdapters, contact)
-        writer.endObject()
-      }
-      writer.endArray()
+      contactsAdapter.toJson(writer, customScalarAdapters, value.createContactsWithoutTags)
     }
   }
 
@@ -96,22 +104,8 @@
           // email is optional. A JSON null and a missing key both leave it null, and neither one
           // reaches Errors.missingField.
           3 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> {
-            // ListAdapter reads the array, NullableAdapter lets an entry be null, and
-            // ObjectAdapter opens each phone object around PhoneNumber.fromJson. For example, an
-            // array whose first element is null and whose second is a phone object gives a
-            // two-entry list whose first entry is null.
-            val phoneNumberAdapter =
-                ListAdapter(NullableAdapter(ObjectAdapter(PhoneNumber, false)))
-            // A null list is caught with peek and consumed with skipValue, so ListAdapter never
-            // sees it.
-            _phoneNumber = if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue()
-              null
-            } else {
-              phoneNumberAdapter.fromJson(reader, customScalarAdapters)
-            }
-          }
+          // phoneNumber is optional as well. phoneNumbersAdapter decides where a null is allowed.
+          4 -> _phoneNumber = phoneNumbersAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -136,16 +130,8 @@
       writer.name("email")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
       writer.name("phoneNumber")
-      val phoneNumberAdapter =
-          ListAdapter(NullableAdapter(ObjectAdapter(PhoneNumber, false)))
-      val phoneNumber = value.phoneNumber
-      // The early return is correct only while phoneNumber is the last key written. A key added
-      // after it would be skipped for every contact that has no phone list.
-      if (phoneNumber == null) {
-        writer.nullValue()
-        return
-      }
-      phoneNumberAdapter.toJson(writer, customScalarAdapters, phoneNumber)
+      // A contact without a phone list gets an explicit JSON null, not a missing key.
+      phoneNumbersAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
     }
   }
 
